Tapping a font row can select and report the wrong font. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind rows that only shift after an insert or removal. Such rows then report a stale index. A tap should always select and report the font the row shows at that moment. A row whose position is not yet known should do nothing.

Right now onBindViewHolder takes its position as a final parameter, and the anonymous click listener captures that value. When the row is tapped, the listener sets mSelectFont to the captured number, calls notifyDataSetChanged and hands the same number to mFontItemClickListener. This only works while every row has been rebound since the last data change. RecyclerView does not promise that. The adapter keeps a live reference to the list it was given, and the pager adapter builds it from its own mTypefaceList. If that list changes and the change is announced with a targeted call such as notifyItemRemoved, rows below the change move to a new adapter position without a rebind. Their click listeners still hold the old number. A tap can also land after the data changed but before the next layout pass, and the captured value is then just as stale.

Here is a concrete case. There are five fonts and the marker is on index 1. The first entry is removed with notifyItemRemoved(0). The row that now shows the former fourth font sits at adapter position 2, but its listener still holds 3. Tapping it today sets mSelectFont to 3, puts the marker on the row below, and reports 3 to the pager, which applies the wrong typeface. After the fix the same tap asks the holder for its current adapter position, gets 2, marks that row and reports 2.

The fix is to read the position when the tap happens, through getAdapterPosition on the holder, and not to trust the bind-time value. For that the listener has to capture the holder, so fontHodler becomes final. The position parameter no longer needs to be final because the listener stops using it. Binding still uses position for the typeface and the marker, which is correct at bind time. I considered storing the position as a tag on itemView at bind time, but that has the same staleness problem. The holder's adapter position is the value RecyclerView itself keeps current.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's data is pending an update or the row has been removed. In that case the tap is ignored: mSelectFont stays as it is, nothing is notified and the listener is not called. This matters because notifyDataSetChanged puts every holder in that state until the next layout, so a second tap within the same frame is harmlessly dropped. setDelayedClickable still runs first, so the debounce behaves as before. The full rebind through notifyDataSetChanged stays, so the comment about clearing the old marker still holds and the class header stays accurate. The comment about capturing the position at bind time becomes false and has to be rewritten.

A test should fill the adapter, remove an early item with notifyItemRemoved, let layout settle without a full rebind, and tap a shifted row. It should then check that the listener receives the row's current index and that only that row's marker is selected. A second case should tap a row while an update is pending and check that the listener is not invoked.

@@ -65,9 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ViewHolder fontHodler = (ViewHolder)holder;
+        final ViewHolder fontHodler = (ViewHolder)holder;
         TextView textView = fontHodler.fontText;
         ImageView select = fontHodler.select;
 
@@ -84,12 +84,19 @@
             public void onClick(View v) {
 
                 ViewUtils.setDelayedClickable(v, 500);
-                // The position is captured at bind time. notifyDataSetChanged rebinds all rows,
-                // which clears the old marker and sets the new one.
-                mSelectFont = position;
+                // The position is read at tap time: a row that shifted without being rebound
+                // still carries its old bind-time position. A row with a pending update has no
+                // position yet, so that tap is dropped.
+                int clicked = fontHodler.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // notifyDataSetChanged rebinds all rows, which clears the old marker and sets
+                // the new one.
+                mSelectFont = clicked;
                 notifyDataSetChanged();
                 if (mFontItemClickListener != null){
-                    mFontItemClickListener.onFontSelectClick(position);
+                    mFontItemClickListener.onFontSelectClick(clicked);
                 }
             }
         });
